A FragmentProviderLambda built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException on the first invoke, which can be far from the line that chose the wrong pairing. Please offer an opt-in way to build one that rejects a wrong pairing immediately with an IllegalArgumentException. The message should give the kind, the expected type and the actual type. A wrong pairing inside a nested FragmentProviderLambda should be caught too. Instances built through the constructor must keep behaving exactly as they do today.

FragmentProviderLambda takes an Int kind and a target typed as Any, so the compiler cannot tell whether the two fit together. Each branch of invoke casts target to the type that its kind needs, and that cast is the only check there is. The class comment says as much: a mismatch throws ClassCastException on invoke, not at construction. A wrong number therefore sits unnoticed in a well-formed object until something calls it, and by then the stack trace points at invoke rather than at the code that picked the number.

Take kind 28 with a ProfileViewModelOwnerProvider as target, which is an easy slip because the else branch expects exactly that type. Today FragmentProviderLambda(28, target) succeeds, and the later invoke fails while casting to ProfileFragmentOwnerProvider, assuming that the two provider classes are unrelated. With a checked factory, FragmentProviderLambda.checked(28, target) throws IllegalArgumentException at once, with the message "Kind 28 expects ProfileFragmentOwnerProvider, got ProfileViewModelOwnerProvider". The author of the pairing then sees the error at the place where it was made.

Nesting makes the late failure harder to read. Kind 26 expects another FragmentProviderLambda and invokes it. Suppose the outer one is kind 26 and the inner one is kind 27 holding a ProfileViewModelOwnerProvider. The outer pairing is fine, so checking only the outer target would let this through, and invoke would still fail one level down. The check therefore has to follow target for as long as it is a FragmentProviderLambda. In this example the message names kind 27, which is the link that is actually wrong. The walk always ends, because target is a val and an inner instance has to exist before the outer one can hold it.

The check could go into an init block, but that would change what the constructor does for everybody. Code that builds a mismatched instance and never invokes it works today, and it would start to throw. An extra constructor parameter with a default value would keep Kotlin callers compiling, but it would remove the plain two-argument constructor that any Java caller would use. A companion function named checked avoids both problems: the constructor keeps its signature and its behaviour, and a construction site opts in by changing one call.

Running invoke inside the factory as a trial would need no table of types, but it is the wrong tool. Most kinds call a provider, and that provider probably expects to run later, once its fragment is in a usable state. Checking must not trigger that work. I prefer a private expectedTarget function that maps a kind to a KClass, together with KClass.isInstance, which looks only at the runtime type of target and accepts subclasses just as the cast does.

The cost is that the expected types now stand in two places, the casts in invoke and the entries in expectedTarget. Deriving the casts from the table would mean rewriting every branch and losing the static types that the calls to f.invoke() rely on, which is too much for an optional check. I put a note in the comment on invoke instead, so that whoever changes a cast also updates expectedTarget. The else entry has to mirror the else branch as well: kinds such as 29 or -1 reach ProfileViewModelOwnerProvider in invoke, so checked must accept that target for them rather than call the kind unknown.

One thing stays outside the check. The branches that call a provider also cast its result to ViewModelStoreOwner, and that result does not exist until the provider runs. An instance from checked can therefore still throw ClassCastException on invoke if its provider returns something else. The comment on checked should say so, otherwise the name promises more than it delivers. The header comment and the class comment also need adjusting, because they describe failure on invoke as the only outcome of a wrong pairing.

The message uses simpleName from KClass, which is in the standard library and does not need the full reflection artifact on the JVM. For an anonymous object simpleName is null, so the message would end in "got null". That is a little bare, but the kind and the expected type are still there, and those are the parts needed to find the mistake.

A test should pin down that checked(28, target) throws IllegalArgumentException for a target of the wrong type, and that the same arguments given to the constructor still produce an instance that throws ClassCastException only on invoke. It should also cover the kind 26 example with the wrong inner pairing, and check that the message names the inner kind. A last group should run every kind from 0 to 28, plus 29 and -1, with a fitting target and expect checked to return an instance, since that is what would reveal the table drifting away from the casts.

@@ -3,8 +3,8 @@
  * specific fragment class or the ViewModelStoreOwner obtained by invoking a nested provider held
  * in target. Providers can be chained: a kind whose target is another FragmentProviderLambda runs
  * that lambda's own kind branch first and then casts its result. Each instance is fixed to one
- * kind and one target for its lifetime, so the pairing chosen at construction must match, or the
- * first invoke fails.
+ * kind and one target for its lifetime, so the pairing chosen at construction must match: checked
+ * rejects a wrong pairing at once, while the constructor leaves it to fail on the first invoke.
  */
 package app.onboarding
 
@@ -25,15 +25,17 @@
 import app.profile.ProfileFragmentOwnerProvider
 import app.profile.ProfileViewModelOwnerProvider
 import app.profile.ViewModelSource
+import kotlin.reflect.KClass
 
 /**
- * target must have the runtime type the chosen kind expects; a mismatch throws ClassCastException
- * on invoke, not at construction.
+ * target must have the runtime type the chosen kind expects; a mismatch passed to the constructor
+ * throws ClassCastException on invoke, not at construction. Use [checked] to fail at construction.
  */
 class FragmentProviderLambda(private val kind: Int, val target: Any) : () -> Any? {
     /**
      * Kinds 0 to 28 each have their own branch; every other value, negative ones included, reaches
-     * the else branch.
+     * the else branch. The type each branch casts target to is repeated in expectedTarget, so
+     * change both together.
      */
     override fun invoke(): Any? = when (kind) {
         // Direct branches such as this one return the fragment itself as the owner, so the caller
@@ -75,4 +77,44 @@
         28 -> { val f = target as ProfileFragmentOwnerProvider; f.invoke() as ViewModelStoreOwner }
         else -> { val f = target as ProfileViewModelOwnerProvider; f.invoke() as ViewModelStoreOwner }
     }
+
+    // Follows nested lambdas, so the message names the link of the chain that is wrong.
+    private fun requireMatchingTarget() {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.simpleName}, got ${target::class.simpleName}"
+        }
+        if (target is FragmentProviderLambda) target.requireMatchingTarget()
+    }
+
+    companion object {
+        /**
+         * Builds an instance, throwing IllegalArgumentException if target, or the target of a
+         * nested FragmentProviderLambda, does not fit its kind. No provider is invoked, so a
+         * provider that yields something other than a ViewModelStoreOwner still fails on invoke.
+         */
+        fun checked(kind: Int, target: Any): FragmentProviderLambda =
+            FragmentProviderLambda(kind, target).also { it.requireMatchingTarget() }
+
+        private fun expectedTarget(kind: Int): KClass<*> = when (kind) {
+            0 -> SignInFragment::class
+            1, 5, 7, 9, 14, 19, 22, 24, 26 -> FragmentProviderLambda::class
+            2, 3 -> FragmentHolderLambda::class
+            4 -> SuccessCreateAccountFragment::class
+            6 -> TermsAndConditionsFragment::class
+            8 -> ProductCheckAvailabilityFragment::class
+            10 -> ProductDetailsOwnerProvider::class
+            11, 12 -> FragmentValueProvider::class
+            13 -> ProductListTabFragment::class
+            15, 16 -> WishListViewModelProvider::class
+            17 -> WowAlertOwnerLookup::class
+            18 -> ProfileAddressFragment::class
+            20 -> ViewModelSource::class
+            21 -> ProfileChangePasswordFragment::class
+            23 -> ProfileEmailUpdateFragment::class
+            25 -> ProfilePhoneUpdateFragment::class
+            27, 28 -> ProfileFragmentOwnerProvider::class
+            else -> ProfileViewModelOwnerProvider::class
+        }
+    }
 }
